The clock-direction checks read the wall clock up to three times per call. The `start` reading is compared against a second reading, and the "stood still" test then uses a third reading. The message printed can therefore describe neither pair correctly. For example, equal first and second readings still report "moving forward" if the clock ticks before the third read.

Each check should compare `start` against exactly one later reading and print the matching message. The choice of message should also be testable with fixed values, without depending on the live clock.

Each of the nine checkClockDirection methods takes a `start` reading from System.currentTimeMillis. The if condition then makes a fresh call to the clock. If that condition is false, the else-if condition makes yet another call. So one call can involve three distinct readings. The less-than test looks at the second one and the equality test looks at the third. The existing comment in checkClockDirection1 spells this out. It walks through start 1000, a second read of 1000 and a third of 1001, and ends with the forward message. That comment documents the flaw rather than intending the behaviour.

The cost of this shape is that the three branches do not classify one pair of readings. Take start 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The forward message prints even though the pair the method was built around, start and the next reading, was equal.

The shape also goes wrong in the direction the method exists to detect. Take start 1000 and a second reading of 1000. Suppose the system clock is then set back, so the third reading is 999. The equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward". The clock did move backwards, just not between the two reads the first condition used. Neither "time stood still" nor "time travelling" is reported for what happened.

What I want is two readings per call: `start` and one `now`. Both comparisons should be made against that same `now`. Then less-than, equality and greater-than are a true three-way split of one pair, and the printed line always describes that pair.

The simplest fix is to add a local `long now = System.currentTimeMillis();` in each method and rewrite both conditions against it. That would work, but it leaves the message choice tangled with the live clock. Nothing could check that (1000, 999) gives the travelling line without somehow arranging for the real clock to jump backwards. Since I am touching the logic in all nine methods anyway, I prefer to lift the three-way decision into one static function, describeClockDirection(long start, long now), which returns the message text. Each method then reads the clock twice and prints whatever that function returns.

I am keeping the function package-private and static. It needs no instance state, which fits the class's stated design of having no fields. Package-private access lets a test in the same package call it directly with fixed numbers, without widening the public surface. Its name is new, but no existing caller needs it. The nine public methods keep their names, their void return types and their public static-free signatures, so anything calling them today still compiles and still gets one printed line per call.

The three message strings move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then everything else. For any pair of values the helper returns exactly what the old if/else chain would have printed if both conditions had seen the same second reading. The only behavioural change is the intended one: the equality test no longer consults a third clock read.

With the new lines, start 1000 and a second read of 1000 now print "Time stood still!", whatever the clock would have said next. That is the case the comment in checkClockDirection1 used to describe. Start 1000 with a second read of 1001 prints the forward message, the same as before, because previously the third read was at least 1001 in the normal case and so not equal to 1000. Start 1000 with a second read of 999 prints the travelling line, also the same as before, because the first condition already caught it.

The comment inside checkClockDirection1 becomes false once the clock is read only twice, so it has to be rewritten. The new comment states that the second reading is taken exactly once and gives the same start 1000 example, now ending in the still message. The javadoc above that method says it "compares fresh readings" and talks about "a later value". I am rewording it to say the clock is read once more after `start`, and that an adjustment between the two reads is what can make the second value smaller. The javadoc on checkClockDirection8 currently says the line is "chosen by up to three separate clock reads". That also becomes wrong, so it will say exactly two reads.

The class-level comment says that methods whose names differ only by their trailing number have identical bodies. To keep that true, all nine checkClockDirection methods get the same three statements: the `start` read, the `now` read and the println of the helper's result. Method 1 differs only by its explanatory comment, as it already did before. The class comment also says no method shares state with another. A stateless static helper that only compares its two arguments does not break that, since it holds nothing between calls.

I considered passing System.currentTimeMillis() directly as the second argument, with no `now` local. The local costs one line per method. It makes it obvious at a glance that the value is read once and then judged, which is the entire point of the change, so I am keeping it.

There are a few edge cases for the helper. It only uses `<` and `==` on longs and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong sign. describeClockDirection(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling line, as a plain comparison should. Equal arguments of any magnitude give the still line. Negative readings, which the clock will not produce in practice, are handled the same way as any other pair.

Each of the nine methods must change in the same way, because otherwise the class comment about identical bodies stops holding. The helper sits directly after checkClockDirection9, next to the methods that use it, before the printHello group, so the file's grouping stays readable. The other method families (throwWrappedFailure, printHello, newDate, spinEmptyLoop) are untouched because none of them involve the clock comparison.

A test should pin down the helper with fixed pairs. It should check that (1000, 999) yields "Time travelling, woo hoo!", (1000, 1000) yields "Time stood still!" and (1000, 1001) yields "Ok, time still moving forward". It should add the extreme pair above to show that no arithmetic is involved. A second, looser test can call any checkClockDirection method with System.out redirected, and assert that exactly one line is printed and that it is one of the three messages. The live clock makes the specific line unpredictable, but the single-line, known-text property is stable.

@@ -13,22 +13,17 @@
 public class SampleSuiteA {
 
   /**
-   * Reads the wall clock once into start and then compares fresh readings against it; since
-   * System.currentTimeMillis follows the system clock, an adjustment between reads can make a
-   * later value smaller than start.
+   * Reads the wall clock once into start and exactly once more afterwards, then prints the line
+   * that describeClockDirection picks for that pair; since System.currentTimeMillis follows the
+   * system clock, an adjustment between the two reads can make the second value smaller than
+   * start.
    */
   public void checkClockDirection1() {
     long start = System.currentTimeMillis();
-    // Each condition calls the clock again instead of reusing one value, so the else-if below
-    // tests a third reading: with start 1000, a second read of 1000 and a third of 1001, neither
-    // test holds and the forward message prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The second reading is taken once and both comparisons judge that same value: with start
+    // 1000 and a second read of 1000 the still message prints, whatever the clock says next.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
   }
 
   /**
@@ -72,116 +67,92 @@
 
   public void checkClockDirection2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection3() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void throwWrappedFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClockDirection4() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void checkClockDirection5() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void checkClockDirection6() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void checkClockDirection7() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Prints exactly one of the three lines per call, chosen by exactly two clock reads.
+   */
+  public void checkClockDirection8() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  public void checkClockDirection9() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockDirection(start, now));
+  }
+
+  /**
+   * Picks the line a clock check prints for one pair of readings: the travelling message when now
+   * is smaller than start, the still message when they are equal and the forward message when now
+   * is larger. It reads no clock and does no arithmetic, so fixed values always give the same
+   * answer and extreme values cannot overflow.
+   */
+  static String describeClockDirection(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Prints exactly one of the three lines per call, chosen by up to three separate clock reads.
-   */
-  public void checkClockDirection8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockDirection9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
